Loading a player light marker can fail outright when its stored `linkedPlayer` value is not a well-formed UUID. This can happen with a hand-edited save or a `/data` command. A shortened value such as "1-2-3-4-5" is quietly accepted and links the marker to a zero-padded UUID nobody chose. Data without the key also leaves any link the marker already held in place, so removing the key does not unlink it. Loading should never throw for a bad value, and the link should reflect exactly what the data says.

The marker keeps a single piece of persistent state of its own, the UUID of the player it is linked to. It writes that as the string `linkedPlayer` and reads it back in `readAdditionalSaveData`. The read fetches the string with an empty default. Only when the string is non-empty does it assign `linkedPlayerUuid = UUID.fromString(uuidStr)`. Otherwise it touches nothing.

That read has three weaknesses, and all of them come from trusting the stored value and only ever writing the field on success.

The first is the exception. `UUID.fromString` throws `IllegalArgumentException` for anything it cannot split into five hex groups, for example "not-a-uuid" or a value truncated mid-way. Nothing in the method catches it, so the failure escapes from entity loading. The caller is probably the chunk or command code that is loading the entity. The marker is a small piece of gameplay state, and losing a chunk or a command to it is out of proportion. The natural meaning of an unreadable link is "not linked", and the class already has a well-defined unlinked state: `applySlownessToLinkedPlayer` returns early when `linkedPlayerUuid` is null.

The second is that `UUID.fromString` is lenient. It parses each dash-separated group as a hex number and pads it. So "1-2-3-4-5" does not fail; it becomes 00000001-0002-0003-0004-000000000005. The marker then links to an identity that was never stored. A hit on it would look up that UUID, find nobody and do nothing, or in the unlikely case of a collision slow the wrong player. A stored link that does not survive a round trip through `toString` is corrupt, and I want it treated the same as an unreadable one.

The third is the missing branch. When the key is absent or empty, the current code leaves whatever `linkedPlayerUuid` already held. For a freshly constructed entity that is null, so ordinary world loading is unaffected. But the entity can also be reloaded in place. A data-modifying command probably does that by saving, merging and loading the same instance again. Removing `linkedPlayer` from a linked marker would then produce data without the key, and the old link would survive. The stored data and the in-memory state would disagree until the next restart.

The fix I want is that the read always assigns the field. It assigns the parsed UUID when the stored string is a proper UUID, and null in every other case. I will move the parsing into a small private static helper. It takes the string and returns a UUID or null: empty gives null, a thrown `IllegalArgumentException` gives null, and a parse whose `toString()` does not match the input ignoring case gives null. The read method then becomes a single assignment from that helper, with a comment explaining why it always overwrites.

I compare with `equalsIgnoreCase` rather than `equals` on purpose. `addAdditionalSaveData` writes `linkedPlayerUuid.toString()`, which is lowercase, so our own output always matches exactly. But someone typing an uppercase UUID by hand has given a perfectly unambiguous value, and rejecting it would be needlessly strict. The round-trip check is only there to catch padded or shortened groups, and case does not change which UUID is meant.

I considered an alternative that the existing structure suggests: keep the `if (!uuidStr.isEmpty())` guard and just wrap the `fromString` call in a try/catch. That fixes the crash. But it keeps the lenient parse, and it keeps the "leave the old value" behaviour on both the missing-key path and the failed-parse path. A failed parse on an already-linked marker would silently keep a link the data no longer contains. Always assigning is simpler to reason about. It also makes the read the exact inverse of the write: the key is present exactly when there is a link, and an absent key means no link.

Here is how some concrete values come out. A stored "not-a-uuid" currently throws from `readAdditionalSaveData`; afterwards the marker loads unlinked. A hit traced to a living entity then still discards it and returns true, but applies no slowness, because the null check in `applySlownessToLinkedPlayer` returns first. A stored "1-2-3-4-5" currently links to 00000001-0002-0003-0004-000000000005; afterwards it loads unlinked, since "00000001-0002-0003-0004-000000000005" does not equal "1-2-3-4-5". A marker linked to some player and reloaded from data without the key currently stays linked; afterwards it is unlinked. A normal lowercase UUID written by `addAdditionalSaveData` parses, round-trips exactly and is kept, so saved worlds behave as before.

Nothing about the stored format changes. The key name, the string form, and the rule that the key is omitted when unlinked all stay as they are. `setLinkedPlayer` and `getLinkedPlayer` keep their behaviour, so the manager's `light.setLinkedPlayer(uuid)` and the test's `assertEquals(bob.getUUID(), light.getLinkedPlayer())` are unaffected. `hurtServer` and the particle code are untouched. The dropped value is not written back verbatim: once a marker loads unlinked, its next save simply omits `linkedPlayer`. That is the intended outcome, since the value was unusable.

The comments need to keep up. The class javadoc should say that an unreadable stored link loads as no link. The field deserves a short note that null means unlinked and how it is set from data. The comment in `addAdditionalSaveData` says reading the data back "leaves the link null". With the new read, reading data without the key actively clears the link, so I will reword it to say that.

A test should pin down five things. A save and load keeps a real UUID. A malformed string such as "not-a-uuid" loads without throwing and gives a null `getLinkedPlayer()`. A shortened "1-2-3-4-5" also gives null. Reading data without the key on an entity previously linked via `setLinkedPlayer` clears it to null. An uppercase form of a valid UUID should still load as that UUID.

@@ -20,10 +20,14 @@
 
 /**
  * Marker linked to a player by UUID. A hit traced to a living entity removes it and slows that
- * player.
+ * player. A stored link that is not a readable UUID loads as no link instead of failing the load.
  */
 public class PlayerLightEntity extends Entity {
 
+    /**
+     * Null when unlinked. Loading always replaces it with whatever the data holds, so a missing or
+     * unreadable stored value leaves the marker unlinked.
+     */
     private UUID linkedPlayerUuid;
     /**
      * Not saved, so the particle schedule restarts at 0 after a reload.
@@ -118,13 +122,34 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        String uuidStr = input.getStringOr("linkedPlayer", "");
-        if (!uuidStr.isEmpty()) linkedPlayerUuid = UUID.fromString(uuidStr);
+        // The link always comes from the data being read. A missing, empty or unreadable value
+        // clears any link held before, so data without the key unlinks the marker instead of
+        // keeping the previous player.
+        linkedPlayerUuid = parseLinkedPlayer(input.getStringOr("linkedPlayer", ""));
+    }
+
+    /**
+     * Turns a stored link into a UUID. Returns null for an empty string and for any value that is
+     * not a UUID in its full written form, rather than throwing while the entity loads.
+     */
+    private static UUID parseLinkedPlayer(String uuidStr) {
+        if (uuidStr.isEmpty()) return null;
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString accepts shortened groups such as "1-2-3-4-5" and pads them with zeros, which
+        // would link the marker to a player nobody stored. Only the full form round-trips; case is
+        // ignored because it does not change which UUID is meant.
+        if (!parsed.toString().equalsIgnoreCase(uuidStr)) return null;
+        return parsed;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // Absent when unlinked. Reading it back leaves the link null.
+        // Absent when unlinked. Reading data without it clears the link to null.
         if (linkedPlayerUuid != null) output.putString("linkedPlayer", linkedPlayerUuid.toString());
     }
 }
